In the region picker, onCreate reads the country-code asset, rewrites the text and parses it all inline. The parsed list's field is declared halfway down the class, between the listener code and onClick. So the bracket-flattening trick can only be exercised by starting the activity, and a reader has to hunt for where the data lives.

Please give loading and parsing the country list its own home in the class, with the flattening usable on a plain string. Keep the field next to the other fields. What the list shows, and what it returns to the login screen, must stay exactly the same.

Today onCreate does three unrelated jobs in a row. It wires up the back icon, it loads the country list, and it wires up the list view. The loading step is a single dense expression. It calls readAssetsTxt with the name "CountryCodes", runs two replace calls on the result, turning every "[{" into "{" and every "}]" into "}", and hands the flattened text to JSONArray.parseArray. The field that receives the result, array_data, is declared far below, after onCreate and just before onClick, with its own doc comment. The item click listener reads that same field to look up the "tel" value by position.

The awkward part is that the string rewrite, the one piece of real logic here, is welded to an Activity lifecycle method. The only way to check what it does to a given input is to launch the screen. The comment that explains it sits in the middle of view setup, so it reads as part of the UI code. The field's odd position makes the dependency between onCreate and the click listener harder to follow.

I want a static loader that takes a Context, reads the asset and returns the parsed JSONArray. Next to it goes a second static method that only does the flattening on a String. onCreate then shrinks to one assignment plus the existing log line. The field moves up beside back and region_listv and keeps its doc comment, which stays accurate: the field is still filled in onCreate and still read by the click listener. The explanatory comment about "[{" and "}]" moves with the code it describes.

I considered leaving the flattening inline inside the loader and extracting only the asset read plus parse. Then the rewrite would still need a Context to exercise, and that is exactly what stands in the way of checking it. Moving the whole thing into a separate helper class seemed like too much for two lines of logic used by one screen. Both new methods stay static and package-visible next to readAssetsTxt, which is already static and public. I leave readAssetsTxt untouched. Its behaviour on IOException, printing the trace and returning the fixed message text, carries on as before. That message then goes through the flattening and into parseArray just as it does now.

Nothing outside the class changes. The adapter still receives the same JSONArray with the "RegionActivity" type string. The login fragment starts this activity with request code 202 and still gets result code 200 with a "tel" extra. readAssetsTxt keeps its signature for any other caller. The calls run in the same order: read, replace "[{", replace "}]", parse, then log. So even the replacement order is the same, which matters because the two replacements could in principle interact on unusual text.

Concretely, an asset containing [[{"tel":"86"},{"tel":"1"}]] flattens today to [{"tel":"86"},{"tel":"1"}], which parses to a two-element array. Tapping position 1 returns "1". After the restructuring, flattenNestedArrays on the same input returns that identical string, loadCountryCodes returns the same two-element array, and the tap still returns "1". Already-flat text such as [{"tel":"44"}] comes out as {"tel":"44"} under both versions, because the replacements are textual: "[{" loses its bracket and "}]" loses its bracket.

Edge cases are the ones the current code already has, and I keep them as they are. The rewrite is purely textual, so a "[{" or "}]" inside a string value would also be rewritten. An empty asset or the error message text will make parseArray fail or return nothing, just as today. I do not add guards for these. That would change behaviour the task asks me to preserve.

A test should call flattenNestedArrays directly. It should check that the nested example collapses to one level and that flat input loses its outer brackets. Ideally it also pins one nested array with several objects, to show all inner "[{" and "}]" pairs go. A second test, with an instrumentation context, can assert that loadCountryCodes returns a non-empty array whose first element has a "tel" key.

@@ -28,6 +28,11 @@
     ImageView back;
     ListView region_listv;
 
+    /**
+     * Parsed country list, filled in onCreate and read again by the item click listener.
+     */
+    JSONArray array_data;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +42,7 @@
         back.setOnClickListener(this);
 
         region_listv = (ListView) findViewById(R.id.region_listv);
-        // Every [{ becomes { and every }] becomes }, so for example [[{a},{b}]] flattens to
-        // [{a},{b}] before fastjson parses it as one array.
-        array_data = JSONArray.parseArray(readAssetsTxt(this, "CountryCodes").replace("[{", "{").replace("}]", "}"));
+        array_data = loadCountryCodes(this);
         SystemOtherLogUtil.setOutlog("=======" + array_data.toJSONString());
 
         Listview_BaseAdapter listviewadapter = new Listview_BaseAdapter(this, "RegionActivity", array_data);
@@ -61,11 +64,6 @@
         });
     }
 
-    /**
-     * Parsed country list, filled in onCreate and read again by the item click listener.
-     */
-    JSONArray array_data;
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,6 +72,25 @@
                 finish();
                 break;
         }
+    }
+
+    /*
+    * 读取并解析国家代码列表
+    * */
+
+    static JSONArray loadCountryCodes(Context context) {
+        String text = readAssetsTxt(context, "CountryCodes");
+        return JSONArray.parseArray(flattenNestedArrays(text));
+    }
+
+    /*
+    * 展开嵌套数组
+    * */
+
+    static String flattenNestedArrays(String text) {
+        // Every [{ becomes { and every }] becomes }, so for example [[{a},{b}]] flattens to
+        // [{a},{b}] before fastjson parses it as one array.
+        return text.replace("[{", "{").replace("}]", "}");
     }
 
     /*
